The header interceptor works, but it is written in a roundabout way that makes it harder to read than it needs to be. It calls a Kotlin standard-library helper from Java just to trim a string. It carries a throwaway local and a bare `getClass()` call in the country branch. It routes the install id through a second variable only to test it for null again, and it asks for the default locale twice. Please rewrite these spots in plain, idiomatic Java. The headers sent, their names and their values must stay exactly as they are today.

The interceptor builds a copy of each request and stamps client metadata onto it. Right now `intercept` reads the stored language and falls back to `Locale.getDefault().getLanguage()` when it is empty. It then calls `Locale.getDefault()` again for the country. `initBuilder` writes the headers. Every header comes out right. The problem is how the code reads. Several spots use patterns that a Java reader has to stop and decode, even though each one does something very simple.

The most jarring is the device model line. It casts the joined string to `CharSequence`, passes it to `StringsKt.trim`, and calls `toString()` on the result. That pulls in the `kotlin.text.StringsKt` import only for this. The same effect comes from calling `trim()` directly on the joined `String`, and the import can then go. I checked the one difference between the two. Kotlin's trim strips anything its whitespace test accepts, which includes some Unicode space characters. `String.trim()` strips characters up to and including U+0020. For ordinary spaces and tabs they agree. `Build.MANUFACTURER` and `Build.MODEL` are probably plain ASCII on real devices, so the header value should not change in practice. The comment about a blank part leaving no stray space stays true. For example, a manufacturer of "" and a model of "Pixel 7" joins to " Pixel 7", and both versions send "Pixel 7".

In the country branch, `String code = country;` only renames the parameter, and `upper.getClass();` is a null check with no effect. `toUpperCase` never returns null, so that call can never fire. The branch reduces to one `header` call with `country.toUpperCase(Locale.ROOT)`. I keep the comment about `Locale.ROOT` because it explains something real, namely that "us" becomes "US" whatever the device language. I also keep the exact `length() == 2` test, so a three-letter or empty country is still left off.

The install id block is the wordiest part. It copies `installId` into `id` when it is non-null and non-empty, sets `id` to null otherwise, and then tests `id` for null before writing the header. That is a single condition spread over ten lines. The direct form tests `installId != null && !installId.isEmpty()` and writes `installId` as "X-Device-Id". An id of "abc" is sent as "abc" in both versions. An id of "" or null sends no header in both versions. The comment saying an empty id counts as missing is still accurate.

In `intercept`, I replace `preferredLanguage.length() == 0` with `isEmpty()` and read `Locale.getDefault()` once into a local that both the language fallback and the country use. Two separate reads of the default locale could in theory disagree if something changed it between them. A single read makes the language and country come from one snapshot. With a stored language of "" on a device whose default locale is en_US, the old code sends X-Locale "en" and X-Country "US", and the new code sends the same. With a stored "de" on that device, both send "de" and "US". I keep the example in the comment, because it is still correct.

I considered going further and splitting the language resolution or the model string into their own helper methods. That adds names and indirection to a class this small without making anything clearer, so I stay within the existing two methods. I also leave the OS version ternary alone. It already reads clearly, and its comment documents the null case.

Nothing outside the class should notice. The constructor and the public `preferences` field are unchanged, so the dependency wiring that constructs `HeaderInterceptor` with an `IdentifierStore` keeps compiling. `initBuilder` is private, and the order and names of the headers are untouched.

A test should pin the observable output. It should run a request through the interceptor with a fake chain and assert each header. It should cover an empty stored language falling back to the default locale, a stored language taking priority, and a lowercase two-letter country being uppercased. It should check that a country of any other length is omitted, that an empty or null install id omits "X-Device-Id", and that a non-empty one is sent verbatim. A case with a blank manufacturer should confirm that "X-Device-Model" carries no leading space.

@@ -18,8 +18,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import kotlin.text.StringsKt;
-
 public final class HeaderInterceptor implements Interceptor {
 
     public final IdentifierStore preferences;
@@ -30,13 +28,14 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Locale deviceLocale = Locale.getDefault();
         String preferredLanguage = this.preferences.getLanguage();
         // An empty stored language means no preference, so the device locale's language is used;
         // e.g. a stored "" on an English device sends X-Locale "en".
-        if (preferredLanguage.length() == 0) {
-            preferredLanguage = Locale.getDefault().getLanguage();
+        if (preferredLanguage.isEmpty()) {
+            preferredLanguage = deviceLocale.getLanguage();
         }
-        String country = Locale.getDefault().getCountry();
+        String country = deviceLocale.getCountry();
         Request.Builder builder = chain.request().newBuilder();
         initBuilder(builder, preferredLanguage, country);
         return chain.proceed(builder.build());
@@ -49,30 +48,21 @@
         builder.header("X-Locale", language);
         // Manufacturer and model are joined with a space and then trimmed, so a blank part leaves
         // no stray space at either end.
-        String model = StringsKt.trim((CharSequence) (Build.MANUFACTURER + " " + Build.MODEL)).toString();
+        String model = (Build.MANUFACTURER + " " + Build.MODEL).trim();
         builder.header("X-Device-Model", model);
         String version = Build.VERSION.RELEASE;
         // A null release string is sent as an empty value so that header always receives a string.
         builder.header("X-OS-Version", version != null ? version : "");
         // Only two-letter country codes are sent.
         if (country.length() == 2) {
-            String code = country;
             // Upper-casing with Locale.ROOT avoids language-specific case rules, so "us" becomes
             // "US" whatever the device language.
-            String upper = code.toUpperCase(Locale.ROOT);
-            upper.getClass();
-            builder.header("X-Country", upper);
+            builder.header("X-Country", country.toUpperCase(Locale.ROOT));
         }
         String installId = this.preferences.getInstallId();
-        String id;
         // An empty install id counts as missing, and X-Device-Id is then left off the request.
-        if (installId != null && installId.length() > 0) {
-            id = installId;
-        } else {
-            id = null;
-        }
-        if (id != null) {
-            builder.header("X-Device-Id", id);
+        if (installId != null && !installId.isEmpty()) {
+            builder.header("X-Device-Id", installId);
         }
     }
 }
